The mroute command ties each parsed field to its storage slot with bare numbers and the placeholder constants ONE_E, TWO_E, THREE_E, ONE_F and ONE_G. The syntax tree and execute spell the same slot differently, and index 1 or 2 stands for unrelated fields depending on whether an object, string or int is read. Nothing but comments links a node to the read that consumes it, so editing the grammar can silently mis-wire a field. Every slot should be named once after the field it carries and used by that name on both sides. The command's behaviour must stay exactly as it is.

The command does two jobs. buildSyntaxTree wires parser nodes together and tells each capturing node which slot index to write. execute reads those slots back from CommandArgs and copies them into a new MrouteEntry. The two halves are coupled only by integers. Today the tree writes its slots with literals 3, 1 and 2 in some places and with ONE_F and ONE_G in others. execute reads with ONE_E, TWO_E and THREE_E, and also with a bare 2 for the dense label.

The names carry no meaning. ONE_E, ONE_F and ONE_G are all 1. The only hint of what slot 1 holds is the comment above them, which says slot 1 holds three different things. For object reads it is the source address. For string reads it is the source interface name. For int reads it is the 0 to 255 metric. The same kind of overlap applies to slot 2, which holds the mask-position object and the destination interface name.

Someone reading execute sees args.getString(ONE_E) next to args.getObject(ONE_E) and has to trust the comment that these are different values. Someone editing the tree sees addLetter(srcMaskId, srcNameId, -1, 2, ...) with a bare 2 and has no way to find the reader of that slot except by searching for every 2 and TWO_E in the file. That is the real weakness. Adding an option to the grammar, or renumbering a slot, is likely to mis-wire a field, and the compiler cannot help.

My plan is to give each field exactly one constant named after what it carries. SOURCE_ADDRESS_SLOT, SOURCE_MASK_SLOT and RPF_ADDRESS_SLOT cover the object reads. SOURCE_INTERFACE_SLOT and DENSE_INTERFACE_SLOT cover the string reads. METRIC_SLOT covers the int read. The tree and execute will both use these names, so the node that fills a slot and the call that reads it share a token.

Having several constants with the value 1 is deliberate. They are different fields that happen to share an index because the reads are looked up per kind. Naming them separately makes that sharing visible instead of hiding it behind ONE_E, ONE_F and ONE_G. The old constants are private, so removing them affects no other code. The only outside use is the constructor call new MrouteCommand(active), which keeps its signature.

I considered a smaller clean-up that only swaps the bare literals for the existing ONE_/TWO_ names. That would make things worse, because it spreads meaningless names further. I also considered an enum of fields. CommandArgs and the add* methods take plain int slot indexes, so an enum would need an index accessor at every call site, which adds weight and buys nothing. Plain int constants fit the style the file already uses for its node ids.

execute gets the same treatment. The local variable group is really the object the "src address mask" node fills, and the existing comment has to explain that mismatch. I will name it sourceMask and keep passing it as the second argument to new MrouteEntry, so the entry receives the same value as before. interfaceName becomes sourceInterface. The string read into the dense label becomes denseInterface, because in the grammar that slot is filled by the "dst interface name" node that follows the dense keyword.

The null-to-empty rule is written twice today, and each time getString is called twice. I will move it into a private static helper that reads the slot once and returns "" when the value is null. The effect is the same as long as getString has no side effects, which it probably does not, since it is a plain slot read. The comment about flags and the dense label never receiving null moves onto the helper, where the rule now lives. The comment that says the input interface stands where toCommand writes the flags stays beside setFlags, because it still describes that call.

Every add* call must keep its argument values exactly; only the spelling changes. The rpf address node writes 3, which becomes RPF_ADDRESS_SLOT. The range writes 1, which becomes METRIC_SLOT. The destination interface node writes 2, which becomes DENSE_INTERFACE_SLOT. The source interface node writes ONE_G, which becomes SOURCE_INTERFACE_SLOT. The mask node writes 2, which becomes SOURCE_MASK_SLOT. The source address node writes ONE_F, which becomes SOURCE_ADDRESS_SLOT. Two things do not change: the 1 in addOptional(rpfIpId, ipValueId, 1, -1), and the -1 arguments. They are not slot writes, or at least nothing here says they are, so I leave them alone. The call order also stays the same, because reset and the chained next ids depend on it. The comment on the range, which today says it "writes slot 1", should name the metric slot so it stays true.

Take a line with source address, mask, input interface, the dense keyword, an outgoing interface and a distance of 5. Today this fills object slots 1 and 2, string slots 1 and 2, and int slot 1 = 5. execute builds MrouteEntry(object 1, object 2), with flags from string 1, dense label from string 2, rp address from object 3, and metric 5. Under the new lines the same slots are read through their named constants, so the entry is identical. Now take a line without the dense branch. String slot 2 is never filled, so today getString(2) gives null and the dense label becomes "". Under the new lines stringOrEmpty(args, DENSE_INTERFACE_SLOT) also reads slot 2, sees null and returns "".

A test should pin this equivalence down. For a full command and for one without dense, it should parse the line through the registered "mroute" command and check that the stored MrouteEntry has the expected source, second constructor argument, flags, dense label, rp address and metric. The empty-string cases should be covered as well. Such a test would have passed before this change and must still pass after it. That is the evidence that the renaming moved no wire.

@@ -31,18 +31,28 @@
     private static final int rootId = idCounter++;
     
     /**
-     * Object, string and int reads share these slot indexes. Slot 1 carries the source address,
-     * the source interface name and the 0 to 255 value used as the metric. Slot 2 carries the
-     * mask-position object and the destination interface name, and slot 3 the RPF address.
+     * Slot indexes shared by buildSyntaxTree and execute. Object, string and int reads each have
+     * their own slots, so the same index may name a different field in each kind of read. Every
+     * field gets one constant here, and both the node that fills a slot and the read that
+     * consumes it use that constant.
      */
-    private static final int ONE_E = 1;
-    private static final int TWO_E = 2;
-    private static final int THREE_E = 3;
+    // Object slots.
+    /** Source address, filled by the node labelled src ip address. */
+    private static final int SOURCE_ADDRESS_SLOT = 1;
+    /** Mask-position object, filled by the node labelled src address mask. */
+    private static final int SOURCE_MASK_SLOT = 2;
+    /** RPF address, filled by the node labelled rpf ip address. */
+    private static final int RPF_ADDRESS_SLOT = 3;
     
-    private static final int ONE_F = 1;
-    private static final int TWO_F = 2;
+    // String slots.
+    /** Source interface name, filled by the node labelled src interface name. */
+    private static final int SOURCE_INTERFACE_SLOT = 1;
+    /** Interface name after the dense keyword, filled by the node labelled dst interface name. */
+    private static final int DENSE_INTERFACE_SLOT = 2;
     
-    private static final int ONE_G = 1;
+    // Int slots.
+    /** The 0 to 255 value used as the metric. */
+    private static final int METRIC_SLOT = 1;
 
     public MrouteCommand(CommandStack parser)
     {
@@ -60,49 +70,56 @@
     public Object execute(CommandArgs args)
     {
         Firewall firewallConfig = args.getConfig();
-        IpAddress source = args.getObject(ONE_E);
-        // The group passed to MrouteEntry is the slot 2 object, which the node labelled src
-        // address mask fills.
-        IpAddress group = args.getObject(TWO_E);
-        IpAddress rpfAddress = args.getObject(THREE_E);
+        IpAddress source = args.getObject(SOURCE_ADDRESS_SLOT);
+        // The second MrouteEntry argument is the object the node labelled src address mask fills.
+        IpAddress sourceMask = args.getObject(SOURCE_MASK_SLOT);
+        IpAddress rpfAddress = args.getObject(RPF_ADDRESS_SLOT);
         
-        // Missing strings become empty text, so neither the flags nor the dense label receives
-        // null.
-        String interfaceName = args.getString(ONE_E) == null ? "" : args.getString(ONE_E);
-        String denseLabel = args.getString(2) == null ? "" : args.getString(2);
-        int metric = args.getInt(ONE_E);
+        String sourceInterface = stringOrEmpty(args, SOURCE_INTERFACE_SLOT);
+        String denseInterface = stringOrEmpty(args, DENSE_INTERFACE_SLOT);
+        int metric = args.getInt(METRIC_SLOT);
         
-        MrouteEntry entry = new MrouteEntry(source, group);
+        MrouteEntry entry = new MrouteEntry(source, sourceMask);
         // The input interface name stands where toCommand writes the flags (after the RPF address).
-        entry.setFlags(interfaceName);
-        entry.setDenseLabel(denseLabel);
+        entry.setFlags(sourceInterface);
+        entry.setDenseLabel(denseInterface);
         entry.setRpAddressOfEntry(rpfAddress);
         entry.setMetric(metric);
         firewallConfig.getMulticastRouting().getMroutes().addRouteEntry(entry);
         return null;
     }
 
+    /**
+     * Reads a string slot once. A slot the parse never filled becomes empty text, so neither the
+     * flags nor the dense label receives null.
+     */
+    private static String stringOrEmpty(CommandArgs args, int slot)
+    {
+        String value = args.getString(slot);
+        return value == null ? "" : value;
+    }
+
     public void buildSyntaxTree()
     {
         reset(rootId);
         
-        addChar(rpfId, rpfIpId, -1, 3, "rpf ip address");
+        addChar(rpfId, rpfIpId, -1, RPF_ADDRESS_SLOT, "rpf ip address");
         
-        // The metric range accepts 0 to 255 and writes slot 1.
-        addRange(ipValueId, rootId, rootId, 1, 0, 255, "");
+        // The metric range accepts 0 to 255 and writes the int slot execute reads as the metric.
+        addRange(ipValueId, rootId, rootId, METRIC_SLOT, 0, 255, "");
         addOptional(rpfIpId, ipValueId, 1, -1);
         
-        addNot(dstInterfaceNameId, rpfIpId, -1, 2, "dst interface name");
+        addNot(dstInterfaceNameId, rpfIpId, -1, DENSE_INTERFACE_SLOT, "dst interface name");
         addEnd(dstInterfaceId, dstInterfaceNameId, -1);
         
         addLiteral(denseId, dstInterfaceId, rpfIpId, "dense", "");
         
-        addNot(srcInterfaceId, denseId, -1, ONE_G, "src interface name");
+        addNot(srcInterfaceId, denseId, -1, SOURCE_INTERFACE_SLOT, "src interface name");
         addEnd(srcNameId, srcInterfaceId, rpfId);
         
-        addLetter(srcMaskId, srcNameId, -1, 2, "src address mask");
+        addLetter(srcMaskId, srcNameId, -1, SOURCE_MASK_SLOT, "src address mask");
         
-        addChar(srcIpId, srcMaskId, -1, ONE_F, "src ip address");
+        addChar(srcIpId, srcMaskId, -1, SOURCE_ADDRESS_SLOT, "src ip address");
         
         addLiteral(mrouteId, srcIpId, -1, "mroute", "mroute keyword");
     }
